The participant list can only be filled once. The adapter keeps whatever list it was built with, and there is no way to hand it a fresh set of participants. So a refreshed prize pool means changing that list from outside and redrawing every row, which reloads every avatar even when only one user joined or left.

The adapter should accept a new list of participants and update only the rows that really changed, so inserts, removals and moves animate. A null list should clear it. Existing construction must keep working as it does today.

Today the adapter stores the list passed to its constructor as is, or an empty list when that argument is null. Every bind reads from that list. `getItemCount` returns its size. Nothing in the class ever replaces or compares the contents. The prize pool fragment builds the adapter with its own `partiUserBeanList` and `getContext()`. So whenever the participants change, someone outside has to mutate that shared list and then pick a notify call. Usually that ends up being a full `notifyDataSetChanged`, because working out finer ranges by hand is error-prone.

For this list a full refresh is costly in a visible way. `onBindViewHolder` starts a Glide load with a `CircleCrop` bitmap transform for every row it binds. Redrawing everything restarts the image requests for users whose avatar did not change. It also gives no animation to show who joined or left the pool.

I want a single method that takes the new participant list and lets RecyclerView's `DiffUtil` compute the difference against what is shown. That library is already a dependency of the file through `RecyclerView`, so only one import is needed. I considered a pair of append and clear methods instead. Append would have to `addAll` into the list held from the constructor. That is the fragment's own list, so the call would silently change caller state, and it would throw if that list is unmodifiable. Diffing a private copy avoids both problems, and it covers appending, removing and reordering with one call.

Once the method runs, the adapter keeps its own `ArrayList` copy of the new data and stops following the caller's list. That is a behaviour change only for callers that use the new method. The constructor still stores the reference as before, so the fragment's existing `new PartiUserAdapter(partiUserBeanList, getContext())` compiles and behaves exactly as it does now. The class comment says the reference is held as is, so it needs a sentence about the new method taking over with a copy.

For identity I can only rely on what the file already calls on `PartiUserBean`, which is `getName()` and `getAvatar()`. I treat two rows as the same user when their names match. I treat them as unchanged when their avatars match too. A changed avatar then shows up as a change on that row, which rebinds it and reloads just that image. I compare through a small null-safe helper rather than `java.util.Objects`. That keeps the code independent of the minimum API level, and it copes with a user that has no name or no avatar yet.

One edge case needs explicit care. A caller may mutate the very list the adapter holds and then pass that same reference in. In that case the old and new states are identical, and the diff would report nothing even though the screen is stale. So when the argument is the held list itself, I copy it and fall back to `notifyDataSetChanged`. A null argument becomes an empty list, which is consistent with the constructor, and the diff then removes every row. The diff runs synchronously on the calling thread. The field is swapped to the new copy only after the diff has finished and just before the result is dispatched, so bind calls triggered by the dispatch already read the new data.

An example shows the difference. Suppose the list shows A with avatar a1 and B with avatar b1, and the new list is B with b1 and C with c1. Today the caller rewrites the list and calls a full refresh, so both rows rebind and both avatars load again. With the new method, `DiffUtil` reports an insertion at position 2 and then a removal at position 0. B's row is untouched, and only C's avatar loads. In a second case, the same two users come back, but B's avatar changes to b2. The diff then reports a single change at position 1, and A is left alone.

Some things a caller would notice, and a test should pin them down. After the new method, later changes to the caller's original list no longer affect what the adapter shows. `getItemCount` matches the size of the passed list, or 0 for null. Passing the held list itself still refreshes the view. With a mocked `AdapterDataObserver`, the tests should assert removal and insertion ranges for the A,B to B,C case, a single range change for the avatar swap, a full change notification for the same-reference case, and a count of zero after null.

Binding, view creation and the Glide request stay as they are. The new code touches only the import block, the class comment, a new public method after the constructor, and a private comparison helper placed before the holder class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, one row per PartiUserBean inflated from item_parti_user_list, each with
  * its name text and its avatar loaded by Glide and cropped to a circle. The list reference given
- * to the constructor is held as is, and Holders gets its two views through ButterKnife.
+ * to the constructor is held as is until setNewData replaces it with the adapter's own copy, and
+ * Holders gets its two views through ButterKnife.
  */
 package com.melvato.exchange.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows newData instead of the current users. From then on the adapter keeps its own copy, and
+     * only the rows that were inserted, removed, moved or changed are updated and animated. Rows are
+     * the same user when their names match, and unchanged when their avatars match too. A null list
+     * clears the adapter.
+     */
+    public void setNewData(List<PartiUserBean> newData) {
+        final List<PartiUserBean> newList;
+        if (newData == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(newData);
+        }
+        if (newData == data) {
+            // The held list was changed in place, so no old state is left to compare with.
+            data = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PartiUserBean> oldList = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldList.get(oldItemPosition).getAvatar(), newList.get(newItemPosition).getAvatar());
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +111,10 @@
         return data.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class Holders extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_parti_user_avatar)
         ImageView ivPartiUserAvatar;
